When a user imports an image, the "Choose Bitmap" dialog shows only file names. There is no way to tell which of several similar files is the right logo, how many pixels it has, or whether it can be decoded at all until the file has been picked. Show the currently selected image inside that dialog, scaled to fit, with its pixel dimensions. Put it on the same background colour that the colour check uses, so transparent artwork looks as it will on the part. Browsing large images must not freeze the dialog, and a file that cannot be read should simply say so. What the import returns stays unchanged.

The raster import opens a plain JFileChooser. The code sets a filter, sets the title "Choose Bitmap" and goes straight to showOpenDialog. The user therefore picks from names alone. With logo_final.png next to logo_final2.png there is nothing to separate them, and nothing says whether a file is a 64 pixel icon or a print-quality scan. A wrong pick is costly here, because the class comment describes an option dialog and, in a FaceEditor without direct colour printing, a colour count that follow the choice.

JFileChooser already has a place for this: an accessory component beside the file list, plus property change events when the selection or directory changes. I want to use that rather than a separate preview dialog after the choice. A later dialog would add one more step to an import that already asks several questions, and it would show the picture only once the user has committed to it. The accessory leaves approving and cancelling exactly as they are, so the lines that read the selected file need no change.

The panel belongs in this class as a private static nested class. It serves only this chooser, and it needs nothing from the mode except a background colour, which I pass to its constructor. Being static, it cannot reach into drawObj or the editor by accident. The same object is the accessory and the listener, so the chooser setup grows by only three statements.

The background matters more than it first appears. Artwork for a face is often a transparent image, and a white logo on the light grey of a dialog is almost invisible. checkAndVerifyColors already decides which colour an image is judged against: the metal colour of the thing to draw, or the editor background when there is no metal. The preview should use the same answer. Instead of copying that condition, I move it into a small private method, getImageBackgroundColor, and call it from both places. The value passed to checkReduceColors is the same as before.

Reading must not happen on the event thread. A selection event fires for each file the user steps onto, and decoding a large photograph in the handler would lock the dialog for as long as the decode takes. A SwingWorker fits: doInBackground reads the file, done puts the result in the labels, and "Loading preview..." is displayed in between.

The awkward part is overlap. If the user moves from a big file to a small one, the big read may finish last and paint the wrong picture. I keep the current worker in a field, and done returns at once unless that field still refers to the worker it belongs to. This also covers a worker that has finished reading but whose done call is still queued, where cancel comes too late to have any effect.

There is a trap in the order of those steps. When cancel is called on the event thread, SwingWorker can run done right there, inside the cancel call. If the field still pointed at the old worker, the identity check would pass and get would throw CancellationException, which the catch clause does not cover. So showPreview clears the field first and cancels second. I use cancel(false): a queued read never starts, and one already running finishes quietly and is ignored. The same holds when the dialog closes during a read; the result then reaches a panel nobody is looking at.

For the read itself, ImageIO.read on the file would be shorter, but it decodes every pixel into memory to produce a picture at most 180 pixels across. Going through ImageReader gives the dimensions first and allows source subsampling. I do not subsample straight down to 180, because skipping pixels that coarsely can drop thin lines out of a logo. Instead I subsample to no less than roughly twice the target and let a smooth scale do the rest.

Take a 4000 by 3000 file. Today, selecting it changes nothing in the dialog beyond the chooser's own selection. With the panel, the longest side is 4000, the step is 4000 divided by 360 in integer arithmetic, which is 11, and the reader delivers 364 by 273 pixels. The scale is 0.045, so the icon is 180 by 135, and the caption reads "4000 x 3000 pixels". The caption must come from the reader's width and height and not from the subsampled picture, or it would report 364 by 273.

At the other end, a 48 by 48 icon gives a step of 1, since 48 divided by 360 is 0 and the lower bound applies, and a scale of 1.0, since enlarging is ruled out. It appears at its natural size with "48 x 48 pixels" below, which tells the user honestly that it is tiny. A very long, thin image could round to a height of 0, so both target sides are held to at least 1.

Unreadable files need a calm answer. A text file renamed to end in .png probably still passes the filter, because that looks at names. No reader claims its content, so the read returns null and the caption says "No preview available". A damaged file makes the reader throw, get reports that as an ExecutionException, and the result is the same caption. I do not block the Open button in either case: the preview and the real import may not decode files in quite the same way, and refusing a file here would change what can be imported.

Selecting a directory, or moving to another one, has to clear the panel, otherwise the last picture stays next to a list it does not belong to. A directory change therefore counts as no selection, and anything that is not an ordinary file is handled likewise. The info label holds a single space when empty so that it keeps its height and the layout does not jump.

Other code creates this mode through new BitmapSketchMode(editor) and tests for it with instanceof, and neither is touched. loadBitmapAction keeps its signature and the way it takes the chosen path. The one new demand is that it asks for the thing to draw before the dialog opens. I expect that to be present whenever an import starts, since the result has to be attached to something, but it is worth confirming for editors other than the face editor.

A test can drive the panel without showing a dialog by sending it selection events. It should pin down the 180 by 135 icon and the caption with the full dimensions for a 4000 by 3000 image, the unscaled small image, and the "No preview available" caption for a file with no matching reader. The most valuable case selects a large file and then immediately a small one, and checks that the small one is what remains on screen. A second sequence, a file followed by a directory change, should end with no icon and a blank caption.

@@ -1,7 +1,8 @@
 /*
  * Lets the user click on the editor canvas to import an image and anchor it at the click point.
  * mousePressed drives the whole import: clickLoadBitmap builds a new Bitmap with an Attachment2D
- * at the click, then asks for a raster file and, optionally, a vector file. The answer to an
+ * at the click, then asks for a raster file and, optionally, a vector file. The raster chooser
+ * previews the selected image on the colour that the colour check uses. The answer to an
  * option dialog becomes bmpOption, which is copied onto the bitmap. If an image loads,
  * attachBitmap hands the bitmap to the editor's thing to draw. In a FaceEditor without direct
  * colour printing, the image's colour count is checked and the user is warned. drawObj is shared
@@ -22,24 +23,37 @@
 import com.melrivel.viewer2D.modular.editor.Editor;
 import com.melrivel.viewer2D.modular.editor.FaceEditor;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Desktop;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Iterator;
+import java.util.concurrent.ExecutionException;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -130,6 +144,9 @@
     fileChooser.addChoosableFileFilter(imageFilter);
     fileChooser.setFileFilter(imageFilter);
     fileChooser.setDialogTitle("Choose Bitmap");
+    ImagePreviewPanel preview = new ImagePreviewPanel(getImageBackgroundColor());
+    fileChooser.setAccessory(preview);
+    fileChooser.addPropertyChangeListener(preview);
     int fd = fileChooser.showOpenDialog(editor);
     if (fd==JFileChooser.APPROVE_OPTION) {
       if (fileChooser.getSelectedFile()!=null) {
@@ -298,10 +315,7 @@
    * warning, and 4 or fewer shows nothing; for example 7 colours gives the warning.
    */
   public void checkAndVerifyColors (Bitmap bitmap) {
-    Color backgroundColor;
-    if (editor.getThing2DToDraw().getMetal() == null)
-      backgroundColor = editor.getBackground();
-    else backgroundColor = editor.getThing2DToDraw().getMetal().getColor();
+    Color backgroundColor = getImageBackgroundColor();
     Integer threshold = HelperDialogs.getBitmapImportThresholdDlg(editor);
     int nColors = bitmap.checkReduceColors(backgroundColor, threshold);
     if (nColors > 10) {
@@ -446,4 +460,117 @@
   @Override
   public String getModeName () { return "Bitmap"; }
 
+  /**
+   * The colour an imported image sits on: the metal colour, or the editor background when there is
+   * no metal.
+   */
+  private Color getImageBackgroundColor() {
+    if (editor.getThing2DToDraw().getMetal() == null) return editor.getBackground();
+    return editor.getThing2DToDraw().getMetal().getColor();
+  }
+
+  /**
+   * Accessory of the raster chooser that shows the selected image, scaled to fit, with its pixel
+   * size below. Files are read off the event thread so that the chooser stays responsive.
+   */
+  private static class ImagePreviewPanel extends JPanel implements PropertyChangeListener {
+
+    /**
+     * Longest side of the shown image in pixels; smaller images are not enlarged.
+     */
+    private static final int PREVIEW_SIZE = 180;
+
+    private final JLabel imageLabel = new JLabel("", JLabel.CENTER);
+    private final JLabel infoLabel = new JLabel(" ", JLabel.CENTER);
+    /**
+     * The only read whose result may be shown; null when no file is selected.
+     */
+    private SwingWorker<ImageIcon, Void> loader;
+
+    ImagePreviewPanel(Color background) {
+      super(new BorderLayout(0, 5));
+      setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+      imageLabel.setOpaque(true);
+      imageLabel.setBackground(background);
+      imageLabel.setPreferredSize(new Dimension(PREVIEW_SIZE + 20, PREVIEW_SIZE + 20));
+      add(imageLabel, BorderLayout.CENTER);
+      add(infoLabel, BorderLayout.SOUTH);
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent event) {
+      if (JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(event.getPropertyName())) {
+        showPreview((File) event.getNewValue());
+      } else if (JFileChooser.DIRECTORY_CHANGED_PROPERTY.equals(event.getPropertyName())) {
+        showPreview(null);
+      }
+    }
+
+    private void showPreview(File file) {
+      // Clear the field before cancelling: cancel may run done() at once on this thread.
+      SwingWorker<ImageIcon, Void> previous = loader;
+      loader = null;
+      if (previous != null) previous.cancel(false);
+      imageLabel.setIcon(null);
+      if (file == null || !file.isFile()) {
+        infoLabel.setText(" ");
+        return;
+      }
+      infoLabel.setText("Loading preview...");
+      loader = new SwingWorker<ImageIcon, Void>() {
+        @Override
+        protected ImageIcon doInBackground() throws IOException {
+          return readPreview(file);
+        }
+
+        @Override
+        protected void done() {
+          if (loader != this) return; // the selection has moved on, so drop this result
+          ImageIcon icon = null;
+          try {
+            icon = get();
+          } catch (InterruptedException | ExecutionException ex) {
+            // icon stays null, so a damaged file is shown like an unsupported one
+          }
+          imageLabel.setIcon(icon);
+          infoLabel.setText(icon == null ? "No preview available" : icon.getDescription());
+        }
+      };
+      loader.execute();
+    }
+
+    /**
+     * Returns null when no installed reader knows the format. The description of the icon holds the
+     * full pixel size of the file, not the size of the preview.
+     */
+    private static ImageIcon readPreview(File file) throws IOException {
+      try (ImageInputStream input = ImageIO.createImageInputStream(file)) {
+        if (input == null) return null;
+        Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+        if (!readers.hasNext()) return null;
+        ImageReader reader = readers.next();
+        try {
+          reader.setInput(input, true, true);
+          int width = reader.getWidth(0);
+          int height = reader.getHeight(0);
+          int longest = Math.max(width, height);
+          // Skip pixels only down to about twice the preview size; the smooth scaling does the
+          // rest, so thin lines survive.
+          int step = Math.max(1, longest / (2 * PREVIEW_SIZE));
+          ImageReadParam param = reader.getDefaultReadParam();
+          param.setSourceSubsampling(step, step, 0, 0);
+          double scale = Math.min(1.0, PREVIEW_SIZE / (double) longest);
+          int previewWidth = Math.max(1, (int) Math.round(width * scale));
+          int previewHeight = Math.max(1, (int) Math.round(height * scale));
+          Image scaled = reader.read(0, param).getScaledInstance(previewWidth, previewHeight, Image.SCALE_SMOOTH);
+          ImageIcon icon = new ImageIcon(scaled);
+          icon.setDescription(width + " x " + height + " pixels");
+          return icon;
+        } finally {
+          reader.dispose();
+        }
+      }
+    }
+  }
+
 }
